Items that point at the same media do not compare equal, because the Uri that equality rests on depends on how the path happens to be spelled. "FILE:///sdcard/a.mp3", "file:/sdcard/a.mp3" and "/sdcard/a.mp3" give three different Uris, so the same file counts as three different items. Stray whitespace around a path also changes the Uri. A blank path yields a bogus file Uri for the working directory instead of no Uri. Different spellings of one location should give one Uri, and a blank path should count as no location.

Today getUri returns null only when path is null or when parsing throws an exception. Otherwise it hands the raw string to Uri.parse. If the parsed Uri has no scheme, it wraps the original string in Uri.fromFile(new File(path)). If there is a scheme, it returns the parsed Uri unchanged. equals and hashCode rest entirely on that result. Uri.equals compares the string forms, so any difference in spelling becomes a difference in identity.

That is where the trouble comes from. URI schemes are case-insensitive, yet "FILE:///sdcard/a.mp3" parses with the scheme "FILE" and is returned as is. Its string form stays "FILE:///sdcard/a.mp3". The bare path "/sdcard/a.mp3" has no scheme and goes through Uri.fromFile, which yields "file:///sdcard/a.mp3". The two strings differ, so equals is false and the hashes differ, although both name the same file.

The same happens within the file scheme itself. "file:/sdcard/a.mp3" is a legal, hierarchical way to write a local file Uri. Uri.parse keeps it verbatim, so it never matches the "file:///sdcard/a.mp3" that the bare path produces. Encoding splits things too. "file:///sdcard/a b.mp3" keeps its raw space, while Uri.fromFile on "/sdcard/a b.mp3" encodes the space as %20, so those two disagree as well.

Blank and padded paths are worse. Uri.parse("") and Uri.parse("   ") have no scheme, so the code calls Uri.fromFile(new File("")) or new File("   "). Uri.fromFile makes the path absolute, so an empty path becomes a file Uri for the process working directory. A path of spaces becomes a file under it whose name is only spaces. A path with leading spaces in front of "/sdcard/a.mp3" gets the spaces glued onto an absolute prefix. None of these is a real location. A blank path also fails to match an item whose path is null, although both plainly have no location.

I want getUri to produce one canonical Uri for each location, and I want equals and hashCode to stay as they are. They already compare getUri results and treat null alike on both sides, so fixing the single place that builds the Uri fixes all three together.

An alternative that the code suggests is to leave getUri alone and give equals and hashCode a private key of their own. I decide against it. getUri is the public face of the item's location. A caller that checks getUri().getScheme() against "file" would still trip over "FILE", and a caller handed the file Uri of the working directory for a blank path would still get a Uri for something that was never meant. The header comment also promises that equality follows the Uri, and keeping that promise is simpler than documenting two notions of location. Because the subclass that overrides getUri, equals and hashCode does its own work, it is not affected either way.

The new getUri trims the path first and returns null when nothing is left. That covers null, empty and whitespace-only paths in one test. It then parses the trimmed string, so " content://media/x" is read with the scheme "content" and not " content". A result with no scheme still becomes Uri.fromFile on the trimmed string. A result with a scheme goes through Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. That settles "FILE:" against "file:", and "Content:" against "content:".

For the file scheme I go one step further, though only when it is safe. A private helper accepts a Uri as a plain file Uri only when it is hierarchical, has an empty or missing authority, has a non-empty decoded path, and has no query and no fragment. Only then is it rebuilt as Uri.fromFile(new File(uri.getPath())), which is exactly the route the bare path takes. A file Uri with a host, a query or a fragment carries information that rebuilding would drop, so it keeps its parsed form with only the scheme normalized. Opaque forms are left alone too, because their getPath is null.

Two examples show the effect. For "FILE:///sdcard/a.mp3", getUri today returns "FILE:///sdcard/a.mp3". Under the new lines it normalizes to "file:///sdcard/a.mp3", counts as plain, and is rebuilt to "file:///sdcard/a.mp3", which equals the Uri of "/sdcard/a.mp3". For "file:/sdcard/a.mp3", getUri today returns that string unchanged. Afterwards the decoded path "/sdcard/a.mp3" is rebuilt into "file:///sdcard/a.mp3". "file:///sdcard/a b.mp3" and "file:///sdcard/a%20b.mp3" both decode to "/sdcard/a b.mp3" and so both become "file:///sdcard/a%20b.mp3". A trailing slash goes through File, so "file:///sdcard/" and "/sdcard/" agree too.

Some cases are left out on purpose. "./a.mp3" and "a.mp3" still differ, because getAbsolutePath does not resolve dot segments, and canonicalizing would touch the file system. A relative path with a colon, such as "track:1.mp3", still parses with the scheme "track", as before. Content and web Uris keep their host, path and query exactly as parsed, with only the scheme case changed. The catch that turns parse failures into null stays.

Callers will notice these changes. getUri now returns null for blank paths, a lower-case scheme for mixed-case ones, and the fromFile form for plain file Uris. equals and hashCode follow from that. The header comment, the getUri Javadoc, a note on the path field, and the comments in equals and hashCode need rewording so they describe the normalized Uri and the blank-path rule. A test should pin down the following. "/sdcard/a.mp3", "file:/sdcard/a.mp3", "FILE:///sdcard/a.mp3" and "  /sdcard/a.mp3 " must be equal with equal hashes. "", "   " and null must all give a null Uri and be equal to each other. "file://host/a.mp3" and "file:///a.mp3?x=1" must keep their host and query. "Content://media/1" must come back as "content://media/1".

@@ -1,7 +1,10 @@
 /*
  * Media item described by a path, media type and metadata. getUri turns the path into a Uri, and
  * both equals and hashCode are built on that Uri, so two items match exactly when their Uris match
- * or when both lack one.
+ * or when both lack one. getUri brings the spellings of one location to a single Uri: surrounding
+ * whitespace is dropped, the scheme is lower-cased and a plain file: Uri is rebuilt from its path,
+ * so "/sdcard/a.mp3", "file:/sdcard/a.mp3" and "FILE:///sdcard/a.mp3" give the same item. A blank
+ * path has no Uri, just like a null one.
  */
 package com.samsung.android.sdk.mediacontrol;
 
@@ -41,6 +44,9 @@
     private String description;
     private int mediaType;
     private Date modifiedDate;
+    /**
+     * A local file path or a Uri string. A null or blank path stands for no location at all.
+     */
     private String path;
     private String title;
 
@@ -49,18 +55,26 @@
 
     /**
      * For example, "/sdcard/a.mp3" has no scheme and becomes a file Uri, while a path with a
-     * scheme such as content: is returned as parsed. A null path or any exception during parsing
+     * scheme such as content: is returned as parsed, with the scheme lower-cased. Surrounding
+     * whitespace is ignored, and a plain file: Uri is rebuilt from its decoded path so that it
+     * matches the Uri of the bare path. A null or blank path, or any exception during parsing,
      * yields null.
      */
     public Uri getUri() {
-        if (this.path == null) {
+        String trimmed = this.path == null ? null : this.path.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             return null;
         }
         try {
-            Uri uri = Uri.parse(this.path);
+            Uri uri = Uri.parse(trimmed);
             String scheme = uri.getScheme();
             // A path without a scheme is treated as a local file
-            return scheme == null || scheme.isEmpty() ? Uri.fromFile(new File(this.path)) : uri;
+            if (scheme == null || scheme.isEmpty()) {
+                return Uri.fromFile(new File(trimmed));
+            }
+            // Schemes are case-insensitive, so "FILE:" and "file:" must give the same Uri
+            uri = uri.normalizeScheme();
+            return isPlainFileUri(uri) ? Uri.fromFile(new File(uri.getPath())) : uri;
         } catch (Exception e) {
             return null;
         }
@@ -89,8 +103,8 @@
             return false;
         }
         SmcItem smcItem = (SmcItem) object;
-        // Two items without a Uri compare equal; otherwise Uri.equals decides. Each getUri call
-        // parses the path again.
+        // Two items without a Uri compare equal, which covers a null or blank path; otherwise
+        // Uri.equals decides on the normalized Uris. Each getUri call parses the path again.
         if (getUri() == null) {
             return smcItem.getUri() == null;
         }
@@ -99,8 +113,25 @@
 
     @Override
     public int hashCode() {
-        // This mirrors equals: items without a Uri hash to 0, and equal Uris give equal hashes.
+        // This mirrors equals: items without a Uri hash to 0, and equal normalized Uris give
+        // equal hashes.
         return getUri() == null ? 0 : getUri().hashCode();
+    }
+
+    /**
+     * A file: Uri with no host, query or fragment names nothing but a local path, so it can be
+     * rebuilt from that path without losing anything.
+     */
+    private static boolean isPlainFileUri(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.isOpaque()) {
+            return false;
+        }
+        String authority = uri.getEncodedAuthority();
+        String filePath = uri.getPath();
+        return (authority == null || authority.isEmpty())
+                && filePath != null && !filePath.isEmpty()
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
     }
 
     public static class LocalContent {
